Opening any page screen acts on whatever link state is still pending, regardless of which page that state belongs to. For example, a "write a post" link abandoned at the login prompt leaves its state behind. The next time the user opens any page, they are asked to log in again, and then the composer opens for the old page on top of the new one. The same stale handling runs again whenever a page screen is recreated. Pending link state should only be acted on by the screen for its own page, and only once.

Today `handleIntentStarter(Activity)` reads the pending fields from `IntentStarterActivity.Temp.getInstance()`: page UUID, post UUID, comment UUID and the four flags. It returns false only when the activity is null or no page UUID is pending. Otherwise it walks the flags in a fixed order. `onCreate` calls it unconditionally, right after `setContentView`, and ignores the result.

Nothing in that path compares the pending page UUID with the page this screen is about to show. Nothing distinguishes a first creation from a recreation either. Most branches clean `Temp` before starting the next screen, so they rarely leak. Two branches deliberately leave state behind. Tap-follow leaves `Temp` untouched. The post-composer branch cleans `Temp` only inside the `LoginActivity.authorize` success callback, so the state stays set if login does not succeed.

Take pending page "A" with no flags and an empty post UUID, where the user backs out of the login prompt. The user later taps a search result for page "B", which launches this screen with the UUID extra "B". `onCreate` runs `handleIntentStarter(this)`, finds "A" pending, falls through to the empty-post-UUID branch and calls `authorize` again. If the user logs in this time, `PostAddActivity` opens for "A" over the page screen for "B". Rotating the screen for "A" while that state is pending re-triggers the same prompt, because `onCreate` runs again with a non-null `savedInstanceState`.

I want two properties. First, a page screen only acts on pending state whose page UUID matches its own. Second, it does so only on first creation. The second follows the same reasoning the file already applies to the fragment. With a non-null `savedInstanceState` the fragment is looked up instead of replaced, because the first creation already did that work. The pending link is the same kind of one-shot work.

The comparison needs the page UUID of this launch. The UUID overload of `getStartIntent` writes it under "com.bravelin.extra.UUID". I pull the three extra key strings into private constants, `EXTRA_UUID`, `EXTRA_ID` and `EXTRA_TYPE`, so the writer and the reader in `onCreate` share one spelling. The string values stay exactly as they are, because `PageFragment` probably reads the same keys from the bundle. Launches by id and type carry no UUID, so there is nothing to match against. Those launches simply leave pending state alone. A link-driven launch probably always uses the UUID form, since `Temp` holds a page UUID.

I could have added the UUID check as one more early return inside the existing method, next to the empty-page-UUID test. But the same question, "what does the pending state ask for this page?", is needed twice. It is needed once before acting and once inside the login callback, which I come to below. It is also the part a test most wants to pin without starting activities. So I give the decision its own name. A small public enum `PendingLink` lists the outcomes: `NONE`, `FOLLOWERS`, `PHOTOS`, `POST_HIGHLIGHT`, `TAP_FOLLOW`, `POST_ADD`, `POST`. A static `getPendingLink(String pageUuid)` resolves `Temp` to one of them without modifying it. It returns `NONE` when no page UUID is pending or when a non-null `pageUuid` does not match. The match ignores case, because a UUID coming from a link and one coming from the API may differ only in letter case. After that it checks the flags in the same order as today, with an empty post UUID meaning `POST_ADD` and anything else meaning `POST`.

The acting code moves into a new overload, `handleIntentStarter(Activity, String expectedPageUuid)`. It returns false when the activity is null or when the resolved link is `NONE`, and in both cases leaves `Temp` untouched. Otherwise it reads the page, post and comment UUIDs as before, because the branches still need them for intents and write-backs. Each former flag test becomes a comparison with the resolved link. The branch bodies keep their existing cleans, write-backs, starts and `TransitionsHelper.setNone` calls. The old `else if (!TextUtils.isEmpty(postUUID))` becomes `link == PendingLink.POST`. That is equivalent, since `POST` is exactly the non-empty case. The trailing `return false` stays, still unreachable in practice.

The one-argument `handleIntentStarter(Activity)` is public and probably called from outside this class, for instance by the link entry screen. I keep it with its present meaning by delegating with a null expected UUID. That means no page check, so every path returns what it returns today. Its comment now says it acts on pending state whatever page it belongs to.

Inside the composer branch's `onSuccess`, I re-resolve with `getPendingLink(pageUUID)` and return early unless the result is still `POST_ADD`. Authorization may finish long after the prompt. Meanwhile another screen may have cleaned `Temp`, or a newer link may have replaced it. Opening the composer from a captured UUID that is no longer pending is exactly the stale behaviour I am removing. When authorization succeeds immediately, nothing has changed, so the composer opens as before. The comment above that branch gets a sentence about this.

In `onCreate` I read the UUID extra from the bundle already in hand. I call the new overload only when `savedInstanceState` is null and that UUID is not empty. The existing comment about ignoring the return value still holds and stays, extended to explain the two conditions.

Now back to the examples. For pending "A" with the composer branch and the user opening page "B": before, login is prompted and the composer may open for "A". Now `getPendingLink("B")` returns `NONE`, so nothing happens and "A"'s state remains for the screen of "A". For the same pending state with the screen of "A" opened for the first time, the result is `POST_ADD` and the behaviour is unchanged. On rotation of that screen, `savedInstanceState` is non-null, so there is no second prompt. For pending "a0f1" with followers set and the screen launched with "A0F1", the case-insensitive match gives `FOLLOWERS`, and the followers screen opens as before.

Some things deliberately stay as they are. State for another page is not cleaned when a different page opens. The user may still be on the way to the right screen, and dropping the state silently would lose the link. Tap-follow still returns true without touching `Temp`, so whatever reads that flag later, probably the fragment, still finds it. The post-highlight branch still cleans and writes the post UUID back. Order of checks, return values for matching state, intents started and transitions are unchanged.

A caller would notice three things. Page screens launched by id and type no longer consume pending link state. Page screens for a different page no longer act on it. A recreated page screen no longer acts on it. The public surface gains `PendingLink`, `getPendingLink` and the two-argument `handleIntentStarter`, and the existing overload keeps its behaviour.

Tests should pin several cases. `getPendingLink(null)` honours the flag order, so with followers and photos both set it returns `FOLLOWERS`. A mismatched UUID gives `NONE` and leaves `Temp` intact. A UUID differing only in case matches. An empty post UUID gives `POST_ADD`. On the activity side, launching the screen for "B" while "A" is pending starts no other screen. Recreating the screen for "A" does not start the followers screen a second time.

@@ -33,20 +33,39 @@
 
 	private FeedActivity.WarningWidget mWarning;
 
+	/* Extras */
+	private static final String EXTRA_UUID = "com.bravelin.extra.UUID";
+	private static final String EXTRA_ID = "com.bravelin.extra.ID";
+	private static final String EXTRA_TYPE = "com.bravelin.extra.TYPE";
+
+	/**
+	 * What pending link state asks a page screen to do. The values follow the order in which the
+	 * pending flags are checked; NONE means nothing is pending for the page in question.
+	 */
+	public enum PendingLink {
+		NONE,
+		FOLLOWERS,
+		PHOTOS,
+		POST_HIGHLIGHT,
+		TAP_FOLLOW,
+		POST_ADD,
+		POST
+	}
+
 	/**
 	 * Puts the page UUID under the UUID extra key; the id/type overload below uses separate ID and
 	 * TYPE keys, so the fragment can tell the two launch forms apart.
 	 */
 	public static Intent getStartIntent(Context context, String uuid) {
 		Intent intent = new Intent(context, PageActivity.class);
-		intent.putExtra("com.bravelin.extra.UUID", uuid);
+		intent.putExtra(EXTRA_UUID, uuid);
 		return intent;
 	}
 
 	public static Intent getStartIntent(Context context, String id, String type) {
 		Intent intent = new Intent(context, PageActivity.class);
-		intent.putExtra("com.bravelin.extra.ID", id);
-		intent.putExtra("com.bravelin.extra.TYPE", type);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TYPE, type);
 		return intent;
 	}
 
@@ -87,36 +106,67 @@
 	}
 
 	/**
-	 * Checks the pending flags in a fixed order: followers, photos, post highlight, tap-follow,
-	 * then post. The first match decides the outcome, so a link with both followers and photos set
-	 * opens only followers. Returns false when the activity is null or no page UUID is pending;
-	 * every other path returns true.
+	 * Acts on pending link state whatever page it belongs to. Returns false when the activity is
+	 * null or no page UUID is pending; every other path returns true.
 	 */
 	public static boolean handleIntentStarter(final Activity activity) {
+		return handleIntentStarter(activity, null);
+	}
+
+	/**
+	 * Tells which action the pending link state asks for, without changing it. The flags are
+	 * checked in a fixed order: followers, photos, post highlight, tap-follow, then post. The first
+	 * match decides the outcome, so a link with both followers and photos set resolves to
+	 * FOLLOWERS. With a non-null pageUuid, state pending for any other page resolves to NONE; the
+	 * UUIDs are compared ignoring case.
+	 */
+	public static PendingLink getPendingLink(final String pageUuid) {
+		final String pendingPageUUID = IntentStarterActivity.Temp.getInstance().pageUuid;
+		if (TextUtils.isEmpty(pendingPageUUID))
+			return PendingLink.NONE;
+		if (pageUuid != null && !pendingPageUUID.equalsIgnoreCase(pageUuid))
+			return PendingLink.NONE;
+
+		if (IntentStarterActivity.Temp.getInstance().followers)
+			return PendingLink.FOLLOWERS;
+		if (IntentStarterActivity.Temp.getInstance().photos)
+			return PendingLink.PHOTOS;
+		if (IntentStarterActivity.Temp.getInstance().postHighlight)
+			return PendingLink.POST_HIGHLIGHT;
+		if (IntentStarterActivity.Temp.getInstance().tapFollow)
+			return PendingLink.TAP_FOLLOW;
+		if (TextUtils.isEmpty(IntentStarterActivity.Temp.getInstance().postUuid))
+			return PendingLink.POST_ADD;
+		return PendingLink.POST;
+	}
+
+	/**
+	 * Opens whatever the pending link resolved by getPendingLink asks for, for expectedPageUuid or
+	 * for any page when expectedPageUuid is null. Returns false, leaving Temp as it is, when the
+	 * activity is null or nothing is pending for that page; every other path returns true.
+	 */
+	public static boolean handleIntentStarter(final Activity activity, final String expectedPageUuid) {
 		if (activity == null) {
 			return false;
 		}
+		final PendingLink link = getPendingLink(expectedPageUuid);
+		if (link == PendingLink.NONE)
+			return false;
+
 		final String pageUUID = IntentStarterActivity.Temp.getInstance().pageUuid;
 		final String postUUID = IntentStarterActivity.Temp.getInstance().postUuid;
 		String commentUUID = IntentStarterActivity.Temp.getInstance().commentUuid;
-		boolean followers = IntentStarterActivity.Temp.getInstance().followers;
-		boolean tapFollow = IntentStarterActivity.Temp.getInstance().tapFollow;
-		boolean photos = IntentStarterActivity.Temp.getInstance().photos;
-		boolean postHighlight = IntentStarterActivity.Temp.getInstance().postHighlight;
-
-		if (TextUtils.isEmpty(pageUUID))
-			return false;
 
 		// Temp is cleaned before the next screen starts so the pending link is not handled a
 		// second time when a page screen is created again.
-		if (followers) {
+		if (link == PendingLink.FOLLOWERS) {
 			IntentStarterActivity.Temp.clean();
 			activity.startActivity(PageFollowersActivity.getStartIntent(activity, pageUUID));
 			TransitionsHelper.setNone(activity);
 			return true;
 		}
 
-		if (photos) {
+		if (link == PendingLink.PHOTOS) {
 			IntentStarterActivity.Temp.clean();
 			activity.startActivity(PagePhotosActivity.getStartIntent(activity, pageUUID));
 			TransitionsHelper.setNone(activity);
@@ -125,7 +175,7 @@
 
 		// Cleaning wipes every pending field, so the post UUID is written back to let the page
 		// screen still find the post to highlight.
-		if (postHighlight) {
+		if (link == PendingLink.POST_HIGHLIGHT) {
 			IntentStarterActivity.Temp.clean();
 			IntentStarterActivity.Temp.getInstance().postUuid = postUUID;
 			return true;
@@ -133,18 +183,23 @@
 
 		// Tap-follow leaves Temp untouched and starts nothing, so the pending state stays for
 		// other code to read.
-		if (tapFollow) {
+		if (link == PendingLink.TAP_FOLLOW) {
 			return true;
 		}
 
 		// With no post UUID the post composer opens for this page, but only after authorization;
-		// Temp is cleaned inside the callback, so it stays set if login does not succeed.
-		if (TextUtils.isEmpty(postUUID)) {
+		// Temp is cleaned inside the callback, so it stays set if login does not succeed. The
+		// callback resolves the pending link again and opens nothing if it no longer asks for the
+		// composer of this page, since state may change while authorization is in progress.
+		if (link == PendingLink.POST_ADD) {
 
 			LoginActivity.authorize(activity, new SuccessHandler() {
 				@Override
 				public void onSuccess() {
 					if (activity == null) {
+						return;
+					}
+					if (getPendingLink(pageUUID) != PendingLink.POST_ADD) {
 						return;
 					}
 					IntentStarterActivity.Temp.clean();
@@ -156,7 +211,7 @@
 			});
 
 			return true;
-		} else if (!TextUtils.isEmpty(postUUID)) {
+		} else if (link == PendingLink.POST) {
 			// The comment UUID is saved before cleaning and written back afterwards so the post
 			// screen can scroll to that comment.
 			IntentStarterActivity.Temp.clean();
@@ -184,9 +239,14 @@
 
 		setContentView(R.layout.activity_page);
 
-		// The return value is ignored: the page fragment is still added even when another screen
-		// was started above it.
-		handleIntentStarter(this);
+		// Pending link state is acted on only on first creation, since a recreated screen already
+		// handled it, and only when it belongs to the page launched by UUID here; launches by id
+		// and type leave it alone. The return value is ignored: the page fragment is still added
+		// even when another screen was started above it.
+		String pageUuid = b.getString(EXTRA_UUID);
+		if (savedInstanceState == null && !TextUtils.isEmpty(pageUuid)) {
+			handleIntentStarter(this, pageUuid);
+		}
 
 		FragmentManager manager = getSupportFragmentManager();
 
